The night summary shows deep, shallow and leave times only as hours and minutes, so users have to work out for themselves how much of the night each stage took. Meanwhile a neutral bubble tip is already built at startup but never shown. Tapping any of the three stage times should open a small bubble over the tapped value giving that stage's share of the night as a whole percentage. Nothing should appear while no stage times are known, such as before data arrives or after the screen has been blanked.

Today `showSleepStageTimes` receives three minute counts and only formats each one into the `R.string.time` pattern for `tvDeepTime`, `tvShallowTime` and `tvLeaveTime`. Once formatted, the raw numbers are thrown away, so the fragment cannot answer a follow-up question such as how large each stage is relative to the others. The only way to get a proportion is mental arithmetic on three "h:m" strings.

The fragment already has everything needed to show a short hint. `initBubbleTips` builds three popups. Two of them, the go-to-bed and sleep tips, get fixed strings and are opened by the `showGobedTips` and `showDoubtTips` click handlers. The third, `defalutTipPop` with its `btDefaultTip`, is created with no text, and nothing in the click handlers opens it. It reads like a generic tip meant to be filled per use, and a per-stage share is exactly that kind of content. Using it avoids inflating yet another `bubble_tip` copy.

To compute a share on tap, I have to keep the numbers. I will add three int fields for the deep, shallow and leave minutes and assign them at the start of `showSleepStageTimes`. That method already runs on the UI thread through `setDetailTime`'s `runOnUiThread`, so the fields are written where the click handler reads them. `resetViews` blanks the three texts, and it should also zero these fields. Otherwise, after `cleanCharts` or `initData`, tapping an empty stage text would show a percentage from the previous night. Zeroing them means the total is 0, and the handler then simply does nothing. I also need to correct the `resetViews` comment, which says it touches only views. It will now also touch the stored stage minutes.

The click handler follows the existing xUtils pattern: an `@Event` method bound to the three stage text ids. I can reference `R.id.tv_deep_time`, `R.id.tv_shallow_time` and `R.id.tv_leave_time` directly, because they are compile-time constants in the app's R class. The injected fields already use them. The handler returns early if either popup object is null, since the `initBubbleTips` comment says they stay null when creation throws. It also returns early when the sum of the three minutes is not positive. Otherwise it picks the tapped stage by `view.getId()`, rounds `minutes * 100f / total` with `Math.round`, sets the text and calls `showArrowTo` on the tapped view with `ArrowDirection.Down`, the same direction the other two tips use. Anchoring to the tapped view rather than a fixed icon makes the bubble point at the number it explains.

For the text I considered adding a localized pattern, but that would need a new string resource outside this class. A bare percentage such as "30%" reads the same in every locale. I build it with `String.format(Locale.ENGLISH, "%d%%", percent)`, matching how the class already forces Western digits for the times. The existing popup setup with `setCancelOnTouch` and `setCancelOnTouchOutside` already dismisses the bubble on any touch, so no extra dismissal logic is needed.

As an example, suppose the presenter delivers deep 135, shallow 300 and leave 15. Today the texts show the formatted times, and tapping them does nothing. With the change, the total is 450. Tapping the deep time shows 30%, the shallow time shows 67% (66.67 rounded), and the leave time shows 3% (3.33 rounded). In a second case, right after `cleanCharts`, all three texts are empty. Today a tap does nothing, and with the change it still does nothing, because the stored minutes are 0.

Rounding each share separately can make the three values sum to 99 or 101. For example, three equal stages give 33% each. I accept that, because each bubble answers a question about one stage, and correcting the rounding across stages would add complexity for no visible gain. Negative inputs are not expected from minute counts. If they ever produce a non-positive total, the early return covers it.

Nothing else changes. `setDetailTime` keeps its signature and still posts to the UI thread. The displayed time texts are formatted exactly as before. The go-to-bed and sleep tips keep their own handlers and popups, and callers that read `tvSleepStart` or `tvSleepEnd` see the same text. The comment in `initBubbleTips` saying the default tip gets no text stays true at build time, but I will extend it to say the text is filled when a stage time is tapped.

A test should deliver stage times through `setDetailTime`, for instance 135, 300 and 15. It should then perform a click on the deep text and check that `btDefaultTip` reads "30%". A click on the shallow text should give "67%". After `cleanCharts`, a click on any stage text should leave the popup unshown. A further case with all three minutes at zero should confirm that no bubble opens either.

@@ -104,6 +104,14 @@
      */
     public BubbleTextView btDefaultTip;
     public BubblePopupWindow defalutTipPop;
+
+    /**
+     * Last stage minutes handed to showSleepStageTimes, kept so a tap on a stage time can show its
+     * share of the night. resetViews sets them back to 0.
+     */
+    private int deepMinutes;
+    private int shallowMinutes;
+    private int leaveMinutes;
     @ViewInject(R.id.iv_sleep_move_status)
     public ImageView ivSleepMoveStatus;
 
@@ -249,6 +257,10 @@
     }
 
     private void showSleepStageTimes(int deep, int shallow, int leave) {
+        // Kept for showStageShareTip, which needs the raw minutes rather than the formatted text.
+        deepMinutes = deep;
+        shallowMinutes = shallow;
+        leaveMinutes = leave;
         // Each value is in minutes and is split into whole hours and leftover minutes for the
         // R.string.time pattern, e.g. 135 gives 2 and 15, and 59 gives 0 and 59. Locale.ENGLISH
         // keeps the digits Western whatever the device locale.
@@ -399,6 +411,35 @@
     @Event({2131297095})
     private void showTips2(View view) {
         presenter.showEffiAdvice();
+    }
+
+    /**
+     * Tapping one of the three stage times opens the default tip anchored at that text, showing
+     * the stage's share of the night's deep, shallow and leave minutes as a whole percentage.
+     * Nothing opens while no stage time is known or when the popup could not be built.
+     */
+    @Event({R.id.tv_deep_time, R.id.tv_shallow_time, R.id.tv_leave_time})
+    private void showStageShareTip(View view) {
+        if (null == defalutTipPop || null == btDefaultTip) {
+            return;
+        }
+        int total = deepMinutes + shallowMinutes + leaveMinutes;
+        if (total <= 0) {
+            return;
+        }
+        int minutes;
+        int id = view.getId();
+        if (id == R.id.tv_deep_time) {
+            minutes = deepMinutes;
+        } else if (id == R.id.tv_shallow_time) {
+            minutes = shallowMinutes;
+        } else {
+            minutes = leaveMinutes;
+        }
+        // Each share is rounded on its own, so the three may add up to 99 or 101.
+        int percent = Math.round(minutes * 100f / total);
+        btDefaultTip.setText(String.format(Locale.ENGLISH, "%d%%", percent));
+        defalutTipPop.showArrowTo(view, BubbleStyle.ArrowDirection.Down);
     }
 
     /**
@@ -485,7 +526,8 @@
     /**
      * Builds three popups the same way, each in its own try so that one failure leaves the others
      * built. Each inflates a fresh bubble_tip view because a view can sit in only one popup. The
-     * default tip gets no text here, while the go-to-bed and sleep tips get fixed strings. A touch
+     * default tip gets no text here, since showStageShareTip fills it on each tap, while the
+     * go-to-bed and sleep tips get fixed strings. A touch
      * inside or outside dismisses them.
      */
     public final void initBubbleTips() {
@@ -529,7 +571,7 @@
     /**
      * Blanks every value text and hides both warning icons with GONE. Each status icon gets
      * icon_unchange, the same icon setTrendIcon uses for an unknown status. It runs on the calling
-     * thread and touches only views, not chart data.
+     * thread and touches only views and the stored stage minutes, not chart data.
      */
     public final void resetViews() {
         tvGrade.setText("");
@@ -538,6 +580,10 @@
         tvDeepTime.setText("");
         tvShallowTime.setText("");
         tvLeaveTime.setText("");
+        // With the stage texts blank, a tap must not show a share from an earlier night.
+        deepMinutes = 0;
+        shallowMinutes = 0;
+        leaveMinutes = 0;
         tvSleepDuraLength.setText("");
         ivSleepDuraStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unchange));
         tvSleepGoBedTime.setText("");
